The colour interpolator can only tell anyone its colour for a fraction by running as a node: the fraction has to go in through set_fraction, and the answer comes out as a value_changed event. Java code that wants to look up a colour, say to draw a gradient strip, disturbs the scene by doing so. Let callers ask for the colour at any fraction without touching either field, and let them tell when there are no key colours. Event behaviour must stay as it is.

Today completeChanges does two jobs at once. It reads set_fraction, works out the colour from key and keyValue into a local array, and ends by passing that array to value_changed.setValue. The method is protected and returns nothing, so the colour leaves only through value_changed. Code that wants the colour at 0.3 has to write 0.3 into set_fraction and read the output field afterwards, which probably also triggers whatever is routed from value_changed. Sampling a whole ramp that way would push every sample through the scene.

The computation needs only a fraction and a place to put three floats, so I make those two things parameters of a public method, colorAt, and leave completeChanges as a thin caller that supplies set_fraction.value() and posts the result. I keep the parameter names fraction and value0 because the clamping and blending code already works on locals with those names and can stay exactly as it is. The alternative is a second method with its own copy of the lookup, but then the event colour and the sampled colour could drift apart. Returning a fresh array is also possible, but a caller filling a strip of many samples would allocate for each one, and filling a caller's array matches how keyValue.getAt is used here.

The case that needs care is the empty one. At present, when count is 0, the method returns before value_changed is set, so the output keeps its old value. A void colorAt would hide that from both callers, so it returns a boolean: false means there is no key colour and the array is untouched, and completeChanges posts only on true. The comment about value_changed being left unchanged has to move to the caller's side, and the file's opening comment, which says completeChanges does the work, has to name colorAt instead.

Take keys 0 and 1 with red as the first key colour. With set_fraction at 0, the present lines satisfy fraction <= keys[0], copy red and post it; under the new lines completeChanges gets true and red from colorAt and posts the same red. Calling colorAt(-1, c) takes the same clamp and puts red in c, while set_fraction and value_changed keep what they hold. With an empty key list, the present code returns early without posting; the new code gets false and posts nothing either.

A test should pin down that colorAt leaves value_changed alone, that it returns false and does not write to the array when key or keyValue is empty, and that for a handful of fractions, below the range, on a key and between keys, it gives the same colour that completeChanges posts. The array must have room for three components; I state that in the method comment rather than check it, since the only internal caller always passes three.

@@ -1,6 +1,7 @@
 /*
  * Maps an input fraction to a colour by interpolating between key colours in HSV space and posts
- * the result to value_changed. completeChanges does the work. Outside the key range it clamps to
+ * the result to value_changed. completeChanges posts the colour that colorAt computes; colorAt can
+ * also be called on its own for any fraction. Outside the key range it clamps to
  * the first or last key colour, on an exact key match it returns that key's colour, and otherwise
  * it blends the two surrounding colours. field resolves a name by its length and then checks the
  * exact string.
@@ -45,16 +46,27 @@
 
   @Override
   protected void completeChanges() {
+    float[] color = new float[3];
+    // Without any key colour, value_changed is left unchanged.
+    if (colorAt(set_fraction.value(), color))
+      value_changed.setValue(color);
+  }
+
+  /**
+   * Computes the colour at the given fraction from the current keys and key colours. Neither
+   * set_fraction nor value_changed is touched, so no event is sent.
+   *
+   * @param fraction the input fraction; outside the key range the nearest end colour is used
+   * @param value0 receives red, green and blue, must have room for three components
+   * @return false if there is no key colour, in which case value0 is not written
+   */
+  public boolean colorAt(float fraction, float[] value0) {
     FloatArray keysArray = key.value();
     float[] keys = keysArray.data();
-    // Keys or key colours beyond the shorter list are ignored; with none at all, value_changed is
-    // left unchanged.
+    // Keys or key colours beyond the shorter list are ignored.
     int count = Math.min(keysArray.size(), keyValue.size());
     if (count == 0)
-      return; // null data
-
-    float[] value0 = new float[3];
-    float fraction = set_fraction.value();
+      return false; // null data
 
     if (fraction <= keys[0]) // [0..0] index
       keyValue.getAt(0, value0);
@@ -106,7 +118,7 @@
       else // exact key found
         keyValue.getAt(n, value0);
     }
-    value_changed.setValue(value0);
+    return true;
   }
 
   @Override
